Translations only appear when the language tag matches a table entry letter for letter. Common tags such as "ja-JP", "fr_CA", "zh", "zh-Hant" or the older Indonesian code "in" fall through to English, although a suitable translation exists.

Regional, differently cased and underscore-separated tags should get the closest language we have. Chinese must respect script: Traditional for Taiwan, Hong Kong, Macau and "Hant", Simplified otherwise. Hong Kong and Macau readers should also see their own wording for "Submit" and the "Please enter the required information." prompt. Tags that work today must give the same text, and unsupported languages still show English.

Today `localize` is a single expression, `translations[key]?.get(lang) ?: key`. The inner map is keyed by strings such as "ja", "zh-CN" and "zh-TW", so `lang` has to equal one of those strings exactly. Anything else gives null, and the elvis operator returns the English key. The function cannot tell a language we do not support from a supported language that is spelled slightly differently.

That matters because language tags rarely arrive in one tidy form. A browser or operating system tends to supply a region, as in "fr-CA", and a JVM `Locale` printed with `toString()` uses underscores. The form cards pass their `lang` value straight to `localize` once Korean and the exact value "en" are dealt with. Whatever spelling reaches them is therefore the spelling that gets looked up.

Take the key "Submit". With "fr" the present code returns "Soumettre", but with "fr-CA" the inner map has no such entry and the result is "Submit". With "zh-Hant" the result is also "Submit", even though the "zh-TW" text "提交" is already there. In both cases the reader sees English on a card that could have been translated, and nothing signals that a lookup missed.

The simplest remedy would be to cut the tag at the first hyphen and try again. It works for French and Japanese but fails for Chinese, because the table has no plain "zh" column, only "zh-CN" and "zh-TW". Adding a "zh" column would not help either, since "zh-Hant" would then be shortened to "zh" and shown in whichever script that column holds. Chinese needs a rule of its own, based on script and region.

I also considered adding more columns to every entry, one for each spelling we expect. That would repeat the same strings many times, and the next unexpected spelling would still miss. Parsing with `java.util.Locale.forLanguageTag` is another option, but it does not accept underscores, and the language code it reports for Indonesian depends on the JVM version. Splitting the tag by hand takes little code and behaves the same everywhere.

So I keep the exact lookup as the first step and only work out alternatives when it misses. This order protects existing behaviour: any tag that finds a translation today finds the same string before the new logic runs. When the exact lookup fails, `candidateTags` returns the columns that can answer for the tag, best match first, and the first one present in the entry wins. If none is present, the key comes back as before.

`candidateTags` trims and lowercases the tag, then splits it on "-", "_" and "#". The "#" is there because `Locale.toString()` writes the script after it, as in "zh_TW_#Hant", and without that separator the script subtag would be "#hant". For most languages only the first subtag matters, so "fr_CA" leads to "fr" and "Submit" becomes "Soumettre". The code "in" is what older JVMs report for Indonesian, so it leads to "id", and "in_ID" gives "Kirim" instead of "Submit".

For Chinese, an explicit script has to outrank the region. "zh-Hans-HK" describes someone in Hong Kong who reads Simplified, so "hans" is tested first and leads to "zh-CN". After that, "hk" and "mo" lead to Hong Kong wording, "hant" and "tw" lead to "zh-TW", and everything else, including plain "zh" and "zh-SG", leads to "zh-CN". Simplified is the conventional reading of a bare "zh", so it is a reasonable default when the tag says nothing more.

Hong Kong deserves more than a silent redirect to Taiwan's text, because some everyday words differ. The prompt for required information uses "資訊" in the "zh-TW" column, where "資料" is the more natural word in Hong Kong, and "遞交" is a familiar Hong Kong choice for "Submit". I add a "zh-HK" string to those two entries only. Every other entry relies on the candidate list, which holds "zh-HK" followed by "zh-TW", so the new column can stay sparse without leaving English gaps. A native reader should still confirm both strings.

A sparse column is easy to misread as an unfinished one. The comment above the table should therefore say that "zh-HK" is optional and that "zh-TW" stands in for it. The same comment should note that only Chinese has regional columns, because for other languages `candidateTags` drops the region altogether. If someone later adds, say, a "pt-BR" column, the exact tag would work but "pt_br" would not, and `candidateTags` would have to be extended at that point.

Several edge cases settle themselves. An empty tag splits into one empty subtag, matches nothing and returns the key. "en-US" leads to "en", which the table does not carry, so the English key is returned, and that is the right text. An unknown key never reaches the tag logic, because `translations[key]` is already null. The signature of `localize` is unchanged, so callers need no adjustment.

Tests should pin down both halves. The first half is stability: "ja", "zh-CN", "zh-TW" and "id" give the same strings as now for "Submit", and an unsupported language such as "sv" still gives "Submit". The second half is the new matching: "FR-ca" gives "Soumettre", "in" gives "Kirim", "zh" and "zh-Hans-HK" give the "zh-CN" text, and "zh_TW_#Hant" gives the "zh-TW" text. For Hong Kong, "zh-HK" and "zh_MO" should give "遞交" for "Submit", while a key without a "zh-HK" string should give its "zh-TW" text.

@@ -4,6 +4,13 @@
  * LocalizedText — Governor UI Text Localization
  *
  * Maps English UI text keys to localized strings.
+ *
+ * Language tags need not match the table exactly. A tag is looked up as given
+ * first, then by the closest language the table has:
+ *   - case and separator do not matter ("ja_JP", "JA-jp")
+ *   - a region without its own column is dropped ("de-AT" → "de")
+ *   - Chinese is matched by script, then region ("zh-Hant" → "zh-TW")
+ *   - the former code for Indonesian is understood ("in" → "id")
  *
  * Fallback: returns the English key if no translation is found.
  */
@@ -13,15 +20,20 @@
      * Localize a UI text key.
      *
      * @param key English text key (e.g. "Confirm", "Cancel")
-     * @param lang Language tag (e.g. "ja", "zh-TW")
+     * @param lang Language tag or locale name (e.g. "ja", "zh-TW", "fr-CA", "zh_HK")
      * @return Localized string, or the key itself if unsupported/untranslated
      */
     fun localize(key: String, lang: String): String =
-        translations[key]?.get(lang) ?: key
+        translations[key]?.let { columns ->
+            columns[lang] ?: candidateTags(lang).firstNotNullOfOrNull { columns[it] }
+        } ?: key
 
     /**
      * Translation table.
      * Key = English text, Value = { lang → translated string }
+     *
+     * Only Chinese has regional columns. "zh-HK" is optional: add it where the
+     * Hong Kong wording differs, otherwise "zh-TW" is used in its place.
      */
     private val translations: Map<String, Map<String, String>> = mapOf(
         "Confirm" to mapOf(
@@ -46,6 +58,7 @@
         ),
         "Submit" to mapOf(
             "ja" to "送信", "zh-CN" to "提交", "zh-TW" to "提交",
+            "zh-HK" to "遞交",
             "es" to "Enviar", "fr" to "Soumettre", "de" to "Absenden",
             "vi" to "Gửi", "id" to "Kirim"
         ),
@@ -73,6 +86,7 @@
         ),
         "Please enter the required information." to mapOf(
             "ja" to "必要な情報を入力してください。", "zh-CN" to "请输入所需信息。", "zh-TW" to "請輸入所需資訊。",
+            "zh-HK" to "請輸入所需資料。",
             "es" to "Ingrese la información requerida.",
             "fr" to "Veuillez saisir les informations requises.",
             "de" to "Bitte geben Sie die erforderlichen Informationen ein.",
@@ -103,4 +117,38 @@
             "id" to "Coba lagi"
         )
     )
+
+    /**
+     * List the table columns that can answer for a language tag.
+     *
+     * @param lang Language tag in any case, with "-" or "_" between subtags
+     * @return Column tags to try, best match first; an entry may lack any of them
+     */
+    private fun candidateTags(lang: String): List<String> {
+        // Locale.toString() puts "#" before the script, e.g. "zh_TW_#Hant"
+        val subtags = lang.trim().lowercase().split('-', '_', '#')
+        return when (val language = subtags.first()) {
+            "zh" -> chineseTags(subtags.drop(1))
+            // Older JVMs report Indonesian under its former code
+            "in" -> listOf("id")
+            else -> listOf(language)
+        }
+    }
+
+    /**
+     * Choose the Chinese columns for the subtags that follow "zh".
+     *
+     * An explicit script outranks the region, so "zh-Hans-HK" is Simplified.
+     * Without a script, Taiwan, Hong Kong and Macau imply Traditional;
+     * anything else, including a bare "zh", is Simplified.
+     *
+     * @param subtags Lowercase subtags after the language
+     * @return Column tags to try, best match first
+     */
+    private fun chineseTags(subtags: List<String>): List<String> = when {
+        "hans" in subtags -> listOf("zh-CN")
+        "hk" in subtags || "mo" in subtags -> listOf("zh-HK", "zh-TW")
+        "hant" in subtags || "tw" in subtags -> listOf("zh-TW")
+        else -> listOf("zh-CN")
+    }
 }
